The baby profile screen lets people save entries that cannot be right. An edited name can be blank, a weight can be 7500 because someone typed grams, and the birth date picker accepts a day in the future. Nothing on the screen points out the mistake, so bad growth data can follow a baby around.

While a field is being edited, show what is wrong beside it: a blank name, a height outside 20 to 150 cm, a weight outside 0.2 to 60 kg. Save Changes should be unavailable until it is corrected, with the reason visible. Future birth dates must not be confirmable. Empty measurements and decimal commas stay acceptable.

The screen treats every entry as plain text. The name, height and weight fields write what is typed into remembered string states, and the comment above the two measurements says outright that the text is kept as typed, with no parsing. Save Changes then passes those same states to BabyInfoUpdateAction. Between the keyboard and that action, nothing in this composable asks whether the value makes sense.

The date dialog has the same gap. Its OK button takes whatever selectedDateMillis holds and gives it to DobChangeListener; the only case it separates is no selection at all, which dismisses the dialog. The picker state is created with no arguments, so it is given no upper bound, and a day next month goes through exactly as a day last month does.

It is possible that BabyInfoUpdateAction makes some checks of its own, since it also receives the context, and that is worth checking. Even if it does, a complaint after the tap is a poor substitute for a message under the field that caused it. The screen already holds every value and every editable flag, so it is the right place to judge them early, and I leave the action and its arguments alone.

I want the rules to be plain functions with no Compose in them: text in, message or null out. The two measurements differ only in their limits and wording, so one small enum with a height and a weight entry covers both. Making these internal lets a unit test in the module reach them without launching a screen, and the composable is left to decide only when to ask.

The limits need to be generous, because a false refusal is worse than a missed oddity. Twenty to 150 cm and 0.2 to 60 kg leave room for a very premature newborn and for an older child, while still catching unit mistakes and slipped digits. Take a weight of 7500. At present it sits in the field without comment and is handed over on save; with the check, 7500.0 falls outside 0.2 to 60.0, so "Enter a weight between 0.2 and 60 kg" appears and saving is off. A weight of 7.5 gets no message and is handed over as before.

Parsing needs care around the decimal separator. The fields ask for a decimal keyboard, and in many locales that means typing 7,5. Kotlin's toDoubleOrNull returns null for that, so a naive check would refuse a perfectly good entry. I replace the comma with a point for the check only, and the stored text stays 7,5. In the other direction, toDoubleOrNull is too lenient: it accepts forms such as 5f. Allowing only digits, points and commas before the conversion closes that off, and 7.5.1 still fails because it does not convert.

An empty height or weight is a different matter from a wrong one. Somebody may open the field and have no measurement to hand, or may want to clear an old one, and the screen puts no obstacle in the way of that today. I keep it that way by returning no message for blank text. A blank name does get a message, because a profile without a name is a mistake in practice and the name also appears to be how a parent recognises the entry.

Only fields open for editing are judged. If every value were checked all the time, an empty name would be flagged before the load finishes, and an odd stored height would stop someone from changing just the photo. The editable flags already go both to the save action and to the button content, so they probably mark what counts as edited. That means bad text in a field that has been closed again does not block saving; I expect the action ignores such a field, and that assumption should be confirmed.

For how to refuse, I consider putting a message into the existing error state so that the bottom sheet opens on tap. That sheet covers the very field that needs fixing, and it shares its text with whatever else writes to that state. Turning the button off is simpler and cannot race with a failed request. A button that is off without explanation is frustrating, though, especially since the fields scroll, so a short notice under the title row names the fields that need correcting and stays in place while the rest moves.

Performance deserves a thought, because the screen body does not need to follow each keystroke. If it read babyName.value directly to work out the messages, every character would recompose the whole screen. Wrapping each check in a derived state means the readers are invalidated only when the message itself changes. Going from 7 to 75 in the height field removes a message once; going on to 75.5 changes nothing that the body reads.

The future check is where a mistake is easiest. The picker reports midnight UTC of the chosen day, while today is a matter of local time. Comparing against the current instant is wrong on both sides of Greenwich: at 20:00 on 14 March in a zone five hours behind UTC it would accept 15 March, and at 08:00 on 15 March in a zone nine hours ahead it would reject that very day. Adding the zone's offset to the current time puts the local wall clock on the same scale as the picker, so today always passes and tomorrow never does.

I keep the rest of the dialog's behaviour. OK with no selection still dismisses, Cancel and tapping outside still use DatePickerDismisser, and a valid day still reaches DobChangeListener. With a future day selected, OK is off and a line above the calendar says why. I do not restrict the selectable days in the picker itself, because that parameter differs between Material 3 releases, and checking the selection works with the state object as it is used here. With this extra logic the dialog reads better as its own private composable, still composed only while the flag is set, so each opening continues to start with a fresh picker.

The messages also need to reach people who do not see them appear. Each one is a polite live region, so a screen reader announces it without interrupting typing. The notice under the title is ordinary text, since announcing both would say the same thing twice. Colour comes from the theme's error colour, so no new constant is needed. The comments that describe the fields as unparsed and the save button as simply passing everything on have to change with the behaviour.

Tests should pin the rules at their edges: height 20 and 150 accepted, 19.9 and 150.1 refused; weight 0.2 and 60 accepted, 0.1 and 7500 refused; 7,5 accepted, 5f and 7.5.1 refused, empty text accepted; a name of spaces refused. The date rule takes the current time and the zone as parameters, so the two March cases can be written down exactly. A UI test can then open the weight field, type 7500, see the message and the disabled button, correct it to 7.5 and find both gone.

@@ -4,8 +4,9 @@
  * run in one effect. The collectors write the loaded values, the loading text and the error text
  * into those states, and the screen reads them. Edits flow the other way: each field's toggle,
  * focus and change handlers, the sex buttons, the photo picker and the date dialog write into the
- * same states. The Save Changes button then hands them all to BabyInfoUpdateAction. The date
- * dialog exists only while dataPickerClicked is true.
+ * same states. The Save Changes button then hands them all to BabyInfoUpdateAction, but is off
+ * while a field open for editing holds a blank name or an implausible height or weight. The date
+ * dialog exists only while dataPickerClicked is true, and does not confirm a day in the future.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,10 +71,55 @@
 import com.talvanor.uptoddapp.host.presentation.ui.account.viewmodel.AccountViewModel
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import kotlinx.coroutines.launch
+import java.util.TimeZone
+
+/**
+ * The sizes the profile accepts. The limits are wide on purpose: they stop a slip such as grams
+ * typed as kilograms, not an unusually small or large child.
+ */
+internal enum class BabyMeasurementLimits(
+    private val lowest: Double,
+    private val highest: Double,
+    private val problem: String
+) {
+    HEIGHT(20.0, 150.0, "Enter a height between 20 and 150 cm"),
+    WEIGHT(0.2, 60.0, "Enter a weight between 0.2 and 60 kg");
+
+    /**
+     * The message to show for [text], or null when it can be saved. Blank text is allowed, and a
+     * decimal comma counts as a decimal point.
+     */
+    fun problemWith(text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        // toDoubleOrNull alone would also take forms such as "5f", so other characters are
+        // refused first.
+        val value = typed.takeIf { entry -> entry.all { it in "0123456789.," } }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+        return if (value != null && value in lowest..highest) null else problem
+    }
+}
+
+/** The message to show for [name], or null when it can be saved. */
+internal fun babyNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter the baby's name" else null
+
+/**
+ * Whether [selectedDateMillis], midnight UTC of the day chosen in the date picker, lies after today
+ * in [zone]. The zone's offset moves the current time onto the picker's scale, so that today is
+ * accepted and tomorrow refused whatever the distance from UTC.
+ */
+internal fun isFutureBirthDate(
+    selectedDateMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean = selectedDateMillis > nowMillis + zone.getOffset(nowMillis)
 
 /**
  * One baby's profile ([babyId]): name, birth date (changed from a date picker by free users), sex,
- * height, weight, medical condition and photo; Save Changes sends what changed.
+ * height, weight, medical condition and photo; Save Changes sends what changed, once no field open
+ * for editing has a problem.
  */
 @Composable
 fun BabyAccountDetail(navController: NavController?, babyId: String?) {
@@ -112,6 +163,32 @@
     // save action and its button content.
     val isDobChanged = remember { mutableStateOf(false) }
 
+    // What is wrong with each field, or null. Only a field open for editing is judged, so an odd
+    // value that came with the load does not block an unrelated change. The states are derived, so
+    // typing recomposes their readers only when a message comes or goes.
+    val nameProblem = remember {
+        derivedStateOf { if (babyNameIsEditable.value) babyNameProblem(babyName.value) else null }
+    }
+    val heightProblem = remember {
+        derivedStateOf {
+            if (babyHeightEditable.value) BabyMeasurementLimits.HEIGHT.problemWith(babyAgeHeightText.value) else null
+        }
+    }
+    val weightProblem = remember {
+        derivedStateOf {
+            if (babyWeightEditable.value) BabyMeasurementLimits.WEIGHT.problemWith(babyAgeWeightText.value) else null
+        }
+    }
+    val fieldsToCorrect = remember {
+        derivedStateOf {
+            listOfNotNull(
+                "name".takeIf { nameProblem.value != null },
+                "height".takeIf { heightProblem.value != null },
+                "weight".takeIf { weightProblem.value != null }
+            )
+        }
+    }
+
     // GetContent gives null when the picker is closed without a choice; the check keeps the
     // earlier selection in that case.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -152,6 +229,7 @@
                 // Receives every value and edit flag of the screen, together with the view model
                 // and itemID.
                 TextButton(
+                    enabled = fieldsToCorrect.value.isEmpty(),
                     onClick = BabyInfoUpdateAction(
                         accountProfileViewModel, itemID, context, babyNameIsEditable, babyWeightEditable,
                         babyHeightEditable, medicalConditionEditable, selectedImageUri, changeGender, gender,
@@ -166,6 +244,9 @@
                     )(this)
                 }
             }
+
+            // Outside the scrolling column, so the reason stays in view when the field does not.
+            SaveBlockedNotice(fieldsToCorrect.value)
 
             if (!checkUserInput(error.value)) {
                 // Closing the sheet runs ClearErrorTextAction on the error state.
@@ -202,6 +283,7 @@
                 // both the focus and the editable flag.
                 ProfileField("Baby's Name", babyName, babyNameIsEditable.value, BabyNameChangeListener(babyName),
                     BabyNameEditToggle(isBabyNameIsFocused, babyNameIsEditable), BabyNameFocusSetter(isBabyNameIsFocused))
+                EntryProblemText(nameProblem.value)
 
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp),
@@ -240,12 +322,14 @@
                     }
                 }
 
-                // Height and weight open a decimal keyboard; the text is kept as typed, with no
-                // parsing here.
+                // Height and weight open a decimal keyboard; the text is kept as typed, and is
+                // parsed only to decide on the message below each field.
                 ProfileField("Height (cm)", babyAgeHeightText, babyHeightEditable.value, BabyAgeHeightTextSetter(babyAgeHeightText),
                     BabyHeightEditToggle(babyHeightEditable, babyAgeHeightFocused), BabyAgeHeightFocusSetter(babyAgeHeightFocused), KeyboardType.Decimal)
+                EntryProblemText(heightProblem.value)
                 ProfileField("Weight (kg)", babyAgeWeightText, babyWeightEditable.value, BabyAgeWeightTextListener(babyAgeWeightText),
                     BabyAgeWeightToggleAction(babyWeightEditable, babyAgeWeightFocused), BabyAgeWeightFocusListener(babyAgeWeightFocused), KeyboardType.Decimal)
+                EntryProblemText(weightProblem.value)
                 ProfileField("Medical Condition", medicalReport, medicalConditionEditable.value, MedicalReportSetter(medicalReport),
                     MedicalConditionEditToggle(medicalConditionEditable, isMedicalReport), MedicalReportFlagSetter(isMedicalReport))
                 // The line is hidden both when checkUserInput returns true for the text and when
@@ -263,22 +347,68 @@
         // The dialog is composed only while the flag is true; each way of closing it goes through
         // DatePickerDismisser or DobChangeListener.
         if (dataPickerClicked.value) {
-            // Created inside the branch, so each opening starts with a fresh picker and no earlier
-            // selection. With no date chosen, OK falls back to DatePickerDismisser; otherwise the
-            // chosen millis, midnight UTC of that day, go to DobChangeListener.
-            val datePickerState = rememberDatePickerState()
-            DatePickerDialog(
-                onDismissRequest = DatePickerDismisser(dataPickerClicked),
-                confirmButton = {
-                    TextButton(onClick = {
-                        datePickerState.selectedDateMillis?.let { DobChangeListener(isDobChanged, babyNameDob, dataPickerClicked)(it) }
-                            ?: DatePickerDismisser(dataPickerClicked)()
-                    }) { Text("OK") }
-                },
-                dismissButton = { TextButton(onClick = DatePickerDismisser(dataPickerClicked)) { Text("Cancel") } }
-            ) {
-                DatePicker(state = datePickerState)
-            }
+            BirthDateDialog(isDobChanged, babyNameDob, dataPickerClicked)
         }
     }
 }
+
+/**
+ * The date picker for the birth date. Its state lives only as long as the dialog, so each opening
+ * starts with a fresh picker and no earlier selection.
+ */
+@Composable
+private fun BirthDateDialog(
+    isDobChanged: MutableState<Boolean>,
+    babyNameDob: MutableState<String>,
+    dataPickerClicked: MutableState<Boolean>
+) {
+    val datePickerState = rememberDatePickerState()
+    val selectedDate = datePickerState.selectedDateMillis
+    val isFuture = selectedDate != null && isFutureBirthDate(selectedDate)
+
+    DatePickerDialog(
+        onDismissRequest = DatePickerDismisser(dataPickerClicked),
+        confirmButton = {
+            // With no date chosen, OK falls back to DatePickerDismisser; otherwise the chosen
+            // millis, midnight UTC of that day, go to DobChangeListener.
+            TextButton(
+                enabled = !isFuture,
+                onClick = {
+                    if (selectedDate == null) DatePickerDismisser(dataPickerClicked)()
+                    else DobChangeListener(isDobChanged, babyNameDob, dataPickerClicked)(selectedDate)
+                }
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = DatePickerDismisser(dataPickerClicked)) { Text("Cancel") } }
+    ) {
+        EntryProblemText(if (isFuture) "The date of birth can't be in the future" else null)
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * The message beside an entry that cannot be saved, announced politely by screen readers; draws
+ * nothing while [problem] is null.
+ */
+@Composable
+private fun EntryProblemText(problem: String?) {
+    if (problem == null) return
+    Text(
+        text = problem,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = mediumDmSans)
+    )
+}
+
+/** Says why Save Changes is off by naming the [fields] to correct; draws nothing when there are none. */
+@Composable
+private fun SaveBlockedNotice(fields: List<String>) {
+    if (fields.isEmpty()) return
+    Text(
+        text = "To save changes, correct: ${fields.joinToString(", ")}",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontFamily = mediumDmSans)
+    )
+}
